The Home tests check that typing in the search field narrows the list, but nothing checks the way back. If emptying the field left Home stuck on the old result, or on an empty one, no test would notice. I want a case showing that clearing the search returns Home to exactly what it listed before any typing. Typing into the field should also be shared rather than spelled out in each test.

Today searchNarrowsHomeToTheMatchingChannelsOfThePlaylist fetches the EditText from the home fragment's view, calls requestFocus, then setText("NEWS"). It waits until shown(home) contains "Search result for 'NEWS'" and compares the whole list with "[Search result for 'NEWS', News One, News Two, See all]". That covers narrowing only. A user who deletes the text expects Home's normal content back, the recents header and the playlist rows. This is the other half of the feature, and a filter that forgets to reset is a common fault.

The new case needs the same focus-then-type steps, twice. Copying three lines into every place that types a search would soon drift, and a later test might skip the focus step the existing comment insists on. So I pull those steps into a small static helper next to more, recents and play. More and play already wrap screen actions this way, with the MainActivity as the first argument. The existing test then calls the helper with "NEWS". Its wait and its exact assertEquals stay as they are, so no check is loosened. The comment about case-insensitive matching stays with the test, and the focus remark moves to the helper. EditText is still imported, because the helper and the Preview search test use it.

For the new test I avoid hard-coding what Home shows at rest. That depends on the recents header and on how many rows Home shows before See all, and neither is spelled out here. Instead I capture shown(laidOut(home)) right after the sample playlist is imported and use it as the baseline. Then I search for "music". The sample has a Music Live channel, and the NEWS case shows the search keeps only matching rows. I wait for "Search result for 'music'" and assert that News One has dropped out, which proves the search really took effect before it is undone. Then I set the field to the empty string and wait until no "Search result for" text remains. The list must then equal the baseline exactly.

An example: with the sample loaded, the baseline is whatever Home lists with no search, including News One and Music Live. After "music", the list starts with "Search result for 'music'" and lacks News One. After "", the test expects the baseline string back, character for character. Today nothing runs this sequence, so a Home that kept "[Search result for 'music', Music Live, See all]" after the field was emptied would pass every test.

One edge is timing. The empty-search result probably arrives the same way the typed one does. So I wait on the result header disappearing rather than asserting straight away, just as the existing search tests wait before their asserts. Comparing whole strings also catches a partial restore, such as a missing recents header or a lost See all row, not only a leftover filter.

@@ -55,6 +55,13 @@
         // Playing an opened URL adds it to the recents, named by the URL itself, as the checks
         // below show.
         tap("Play");
+    }
+
+    /** Types into Home's search field; the field gets focus first, as it would from a user. */
+    static void search(MainActivity main, String text) {
+        EditText search = main.getHomeFragment().getView().findViewById(R.id.edt_search);
+        search.requestFocus();
+        search.setText(text);
     }
 
     @Test
@@ -132,14 +139,26 @@
     public void searchNarrowsHomeToTheMatchingChannelsOfThePlaylist() {
         MainActivity main = home();
         importUrl(main, "News", Constants.URL_SAMPLE_PLAYLIST).finish();
-        EditText search = main.getHomeFragment().getView().findViewById(R.id.edt_search);
-        // The field gets focus before typing, as it would from a user; upper-case NEWS still finds
-        // both News channels, so matching ignores case.
-        search.requestFocus();
-        search.setText("NEWS");
+        // Upper-case NEWS still finds both News channels, so matching ignores case.
+        search(main, "NEWS");
         RecyclerView home = main.findViewById(R.id.rv_home);
         waitFor("the result", () -> shown(home).contains("Search result for 'NEWS'"));
         assertEquals("[Search result for 'NEWS', News One, News Two, See all]", shown(home));
+    }
+
+    @Test
+    public void clearingTheSearchBringsHomeBackToTheWholePlaylist() {
+        MainActivity main = home();
+        importUrl(main, "News", Constants.URL_SAMPLE_PLAYLIST).finish();
+        RecyclerView home = main.findViewById(R.id.rv_home);
+        String whole = shown(laidOut(home));
+        search(main, "music");
+        waitFor("the result", () -> shown(home).contains("Search result for 'music'"));
+        assertFalse(shown(home), shown(home).contains("News One"));
+        // An empty field ends the search: Home lists exactly what it did before any typing.
+        search(main, "");
+        waitFor("the whole playlist", () -> !shown(home).contains("Search result for"));
+        assertEquals(whole, shown(home));
     }
 
     @Test
